The wizard language screen handles its five language entries by writing every step out five times: the same background and text color are applied entry by entry, the labels and language tags are set line by line, and the current language is matched to its entry through a separate switch. Which entry belongs to which language is therefore restated in four places, and adding a language or reordering the entries means touching all of them consistently. The entry-to-language pairing should be stated once, with every step driven from it. What the screen shows and does on a tap must stay exactly as it is.

Every time the view is refreshed, the fragment runs four private steps over the same five TextViews: mLangKorText, mLangEngText, mLangZhoText, mLangJpaText and mLangFraText. applyLanguageStyles picks a background drawable and a color state list based on BuildConst.IS_TORCH_RELAY, then calls setBackgroundResource five times and setTextColor five times. setLanguageLabels calls setText five times with Language.KOR, ENG, CHI, JPN and FRA. setLanguageTags calls setTag five times with the same five languages' codes. selectCurrentLanguage uses a switch over the app language to find the matching view and falls back to the English entry.

The weakness is not any single line. The knowledge that mLangZhoText stands for Language.CHI, or mLangJpaText for Language.JPN, is written separately in setLanguageLabels, setLanguageTags and in a case of the switch. Nothing ties those three statements together. If one of them is edited and the others are not, say a label updated without its tag, the screen could show one language's name while onClickLangText switches to another, because that handler trusts whatever code sits in the tag. The duplication is where an inconsistency would slip in.

I want the pairing written once. A static array LANGUAGES holds the five Language values in entry order, and a small private method getLanguageTexts returns the five bound TextViews in the same order. Index i of one belongs to index i of the other. Every step then becomes a loop over that pairing. The bound fields stay, because the generated view binding assigns them and the click binding calls onClickLangText with them. The array of views is built fresh on each call rather than stored as a field. The bound fields only hold views after binding has run, so an array captured earlier, for example at construction, would hold nulls.

I considered a few alternatives. One is a map from Language to TextView. That would not guarantee an order for the label and tag loops unless it were an ordered map, and it is more machinery than two parallel arrays of five. Another is a single array of views with a per-view lookup of the language. That would bring back a switch or chain of comparisons, which is the thing I am removing. Two parallel arrays with a comment saying they share an order is the plainest version, and a reader can check the two declarations side by side.

For applyLanguageStyles I keep the build-flag branch exactly as it is, including which mascot and hiding view it touches, and only replace the ten per-entry calls with one loop. The ColorStateList is now fetched before the loop rather than after the backgrounds are set. Both calls are plain property setters on independent views, so the order between them makes no visible difference. The existing comment about the state-aware background and color still holds and stays above the loop.

setLanguageLabels and setLanguageTags become index loops that call setText with LANGUAGES[i].getDisplayLanguage() and setTag with LANGUAGES[i].getCode(). The calls are the same as before, just indexed, so whatever overload of setText is picked today is still picked. The tag still holds the result of getCode(), which onClickLangText turns into a string with toString(). I keep the two steps as separate methods instead of merging them into one loop. The comment on the entry fields and the comment in onClickLangText both refer to setLanguageTags by name, and keeping it means neither comment becomes false.

selectCurrentLanguage is the part that changes shape the most. Today selectTextView starts as null, the switch assigns it for the five known languages, and a null check afterwards falls back to mLangEngText. In the new version selectTextView starts as mLangEngText, and a loop over LANGUAGES replaces it with the matching entry and stops. That removes the separate null check, and the fallback rule now sits in the initial value. The comment describing the mapping is updated to say that a language not among the five leaves the English entry selected.

One edge case needs care: the app language itself being null. A switch on a null enum throws a NullPointerException today. If the loop compared with LANGUAGES[i] == appLanguage, a null language would quietly fall back to English, which is a change in behavior. I compare with appLanguage.equals(LANGUAGES[i]) instead. For enums that is identity comparison, so every non-null case matches exactly as the switch did, and a null app language still throws at the same point. The refactor leaves that contract alone.

Take an app language of JPN. Today the switch reaches case JPN and selects mLangJpaText. In the new loop, JPN equals LANGUAGES[3], and getLanguageTexts()[3] is mLangJpaText, so the same view gets setSelected(true). Now take a Language value that is not one of the five. The switch matches no case, selectTextView stays null, and the fallback sets mLangEngText. In the loop, no index matches, and selectTextView keeps its initial value of mLangEngText. The result is identical.

Consider a tap on the French entry. setLanguageTags has put Language.FRA.getCode() on mLangFraText, at index 4 in both arrays. onClickLangText reads that tag and passes it to LanguageHelper, then calls resetView and refreshViews. refreshViews relabels, retags and reselects through the same loops, and selectCurrentLanguage finds FRA at index 4 and marks mLangFraText. The flow of onClickLangText itself does not change. It keeps the empty-code guard, the setEnableDatabase call and the notification to a WizardActivity host.

What else must stay in step: the order of views in getLanguageTexts has to match the order in LANGUAGES, and the comments on both say so. Nothing outside the fragment calls these private methods. The view binding class only assigns the bound fields and routes clicks to onClickLangText, and the fragment factory only constructs the fragment, so neither is affected. No layout ids, resource names or stored values change.

A test for this screen should pin down the pairing rather than the loop. After refreshViews, each of the five views should carry the code and display text of the language at its position. Selection should land on the view matching the current app language for each of the five languages. An unlisted language should select the English entry, and tapping an entry should pass that entry's code to the language change. If the two arrays ever drift out of order, those assertions fail at once.

After the refactor, adding a sixth language comes down to one more bound field, one more entry in each of the two arrays, and the id in the OnClick list. The labels, tags, styles and selection follow automatically, which is the point of the change. The rest of the refresh flow, from the build-flag styling to the host notification, behaves exactly as before.

@@ -44,6 +44,14 @@
     TextView mLangJpaText;
     @BindView(R.id.wizard_language_fra_text)
     TextView mLangFraText;
+
+    /**
+     * The language each entry stands for, in the same order as getLanguageTexts returns the
+     * entries. Labels, tags and the selected mark are all driven from this single pairing.
+     */
+    private static final Language[] LANGUAGES = {
+            Language.KOR, Language.ENG, Language.CHI, Language.JPN, Language.FRA
+    };
 
     /**
      * Only one of the two mascots is made visible, depending on BuildConst.IS_TORCH_RELAY.
@@ -150,66 +158,51 @@
         }
         // The same background and color state list go to every entry. Both are state-aware, so
         // setSelected in selectCurrentLanguage changes how the chosen entry draws.
-        mLangKorText.setBackgroundResource(textbackground);
-        mLangEngText.setBackgroundResource(textbackground);
-        mLangZhoText.setBackgroundResource(textbackground);
-        mLangJpaText.setBackgroundResource(textbackground);
-        mLangFraText.setBackgroundResource(textbackground);
-
         ColorStateList colorStateList = ContextCompat.getColorStateList(BaseApplication.getContext(), textColor);
-        mLangKorText.setTextColor(colorStateList);
-        mLangEngText.setTextColor(colorStateList);
-        mLangZhoText.setTextColor(colorStateList);
-        mLangJpaText.setTextColor(colorStateList);
-        mLangFraText.setTextColor(colorStateList);
+        for (TextView langText : getLanguageTexts()) {
+            langText.setBackgroundResource(textbackground);
+            langText.setTextColor(colorStateList);
+        }
     }
 
     private void setLanguageLabels() {
         // Labels are rewritten on every refresh, so they pick up any change in the text returned
         // by getDisplayLanguage after a language switch.
-        mLangKorText.setText(Language.KOR.getDisplayLanguage());
-        mLangEngText.setText(Language.ENG.getDisplayLanguage());
-        mLangZhoText.setText(Language.CHI.getDisplayLanguage());
-        mLangJpaText.setText(Language.JPN.getDisplayLanguage());
-        mLangFraText.setText(Language.FRA.getDisplayLanguage());
+        TextView[] langTexts = getLanguageTexts();
+        for (int i = 0; i < langTexts.length; i++) {
+            langTexts[i].setText(LANGUAGES[i].getDisplayLanguage());
+        }
     }
 
     private void setLanguageTags() {
-        mLangKorText.setTag(Language.KOR.getCode());
-        mLangEngText.setTag(Language.ENG.getCode());
-        mLangZhoText.setTag(Language.CHI.getCode());
-        mLangJpaText.setTag(Language.JPN.getCode());
-        mLangFraText.setTag(Language.FRA.getCode());
+        TextView[] langTexts = getLanguageTexts();
+        for (int i = 0; i < langTexts.length; i++) {
+            langTexts[i].setTag(LANGUAGES[i].getCode());
+        }
     }
 
     private void selectCurrentLanguage() {
-        // Maps the app language to its entry. A language outside these five cases leaves
-        // selectTextView null, and the English entry is selected instead.
+        // Maps the app language to its entry through LANGUAGES. A language outside these five
+        // leaves the English entry selected.
         Language appLanguage = LanguageHelper.INSTANCE.getAppLanguage();
-        TextView selectTextView = null;
-
-        switch (appLanguage) {
-            case KOR:
-                selectTextView = mLangKorText;
+        TextView[] langTexts = getLanguageTexts();
+        TextView selectTextView = mLangEngText;
+
+        for (int i = 0; i < langTexts.length; i++) {
+            if (appLanguage.equals(LANGUAGES[i])) {
+                selectTextView = langTexts[i];
                 break;
-            case ENG:
-                selectTextView = mLangEngText;
-                break;
-            case CHI:
-                selectTextView = mLangZhoText;
-                break;
-            case JPN:
-                selectTextView = mLangJpaText;
-                break;
-            case FRA:
-                selectTextView = mLangFraText;
-                break;
-        }
-
-        if (selectTextView == null) {
-            selectTextView = mLangEngText;
+            }
         }
 
         selectTextView.setSelected(true);
     }
+
+    /**
+     * Returns the five entries in the order of LANGUAGES. The array is built on each call because
+     * the bound views are only assigned once the view has been bound.
+     */
+    private TextView[] getLanguageTexts() {
+        return new TextView[]{mLangKorText, mLangEngText, mLangZhoText, mLangJpaText, mLangFraText};
+    }
 }
